LoyaltyTiersCard always shows a tier image and a clickable action text in its label row. A screen without artwork for the tier must still supply an image name. A screen with nothing to open must still supply a click handler, so the user sees an action that does nothing when tapped.

Callers should be able to leave out the image, the action, or both. The row should then look as if the missing item had never been there, without a stray gap at its end. Cards that supply both must keep compiling and look the same as today.

The label row inside LabelContent is unconditional. After the weighted spacer it always composes TierImage, then a spacer padded by Dimens.size6, then LoyaltyActionTextInCard. The public signature enforces the same thing, because tierImage is a plain String and actionTextOnClick is a plain () -> Unit, and neither has a default. A caller therefore cannot say that there is no image or no action. That stands out beside label, pointsMin, pointsMax, points and tierName, which are all nullable.

The workarounds are poor. Passing an empty lambda for actionTextOnClick compiles, but the action text is still drawn and still receives an onClick, so it promises something that never happens. Passing an empty or invented string as tierImage still calls TierImage. What the image lookup does with a name it cannot resolve would have to be checked, and even in the best case Dimens.size6 of padding stays in the row for an image that is not there.

I want absence to be expressed by null in the two parameters that already carry the item. A null tierImage means no image, and a null actionTextOnClick means no action text. The handler is a better signal for the action than actionText. The text has a default from stringResource, so a caller who omits it expects the standard wording, whereas an action without a handler has no reason to be on screen. Tying visibility to the handler also means that the card cannot show a link that has no handler.

The obvious alternative is a pair of Boolean flags in the manner of showProgress. I decide against them because they allow contradictory input, such as a hidden image with a name or a visible action with an empty handler. They would also lengthen the parameter list. Placed after actionTextOnClick, they would stop callers from using trailing lambda syntax, and placed before it they would shift positional arguments. Widening the two existing types avoids all of this: a String is accepted where String? is expected, and a lambda, trailing or not, is accepted for (() -> Unit)?. I give neither parameter a default, so leaving out an item stays a deliberate null and a forgotten handler is still a compile error.

The gap needs its own condition. It exists to separate the image from the action text, so it belongs in the row only when both are present. If it were tied to the image alone, a card without an action would end in an empty Dimens.size6 and the image would sit short of the row's end. If it were tied to the action alone, it would take that width from the weighted spacer for no purpose. The weighted spacer stays unconditional, so whatever remains is still pushed to the end, and with both items missing it simply fills the space after the label.

Take a card with tierImage = "tier_gold" and an empty lambda as the handler, which is the closest a caller can get to "no action" now. The row holds the label, the weighted spacer, the image, the Dimens.size6 gap and an action text that does nothing. With actionTextOnClick = null the new row holds the label, the weighted spacer and the image, and the image reaches the end. With tierImage = null and a real handler, the row holds the label, the weighted spacer and the action text.

When both values are non-null, all three conditions hold and the same elements are composed in the same order as before, so existing cards do not change. Inside LabelContent, image and onActionClick are function parameters, so the null checks smart-cast them and TierImage and LoyaltyActionTextInCard keep receiving non-null arguments. The KDoc of LoyaltyTiersCard describes the label row as always having all three parts, so it has to explain what null means.

A Compose UI test should cover the four combinations of null and non-null. It should check that the action text node is missing when the handler is null, that clicking it still invokes the handler when one is given, and that the image's right edge meets the end of the row when there is no action. That last check protects the gap condition, which is the easiest part to break later.

@@ -30,6 +30,11 @@
 /**
  * Loyalty tier card: a label row (label, tier image and action text), a divider and the tier points progress.
  *
+ * The tier image and the action text are optional:
+ * - a null [tierImage] leaves the image out of the label row,
+ * - a null [actionTextOnClick] leaves the action text out, whatever [actionText] holds, so the card never
+ *   shows an action that does nothing.
+ *
  * @param modifier Modifier to be applied to the card layout.
  * @param isGuest Replaces label, points and tier texts with guest texts, uses a fixed points range and disables the card.
  * @param enabled Whether the card is enabled; also handed to the points progress.
@@ -50,7 +55,7 @@
     isGuest: Boolean,
     enabled: Boolean,
     label: String?,
-    tierImage: String,
+    tierImage: String?,
     actionText: String = stringResource(R.string.loyalty_action_text),
     pointsMin: Int?,
     pointsMax: Int?,
@@ -58,7 +63,7 @@
     points: Int?,
     tierName: String?,
     showProgress: Boolean,
-    actionTextOnClick: () -> Unit,
+    actionTextOnClick: (() -> Unit)?,
 ) {
     // A null points value becomes an empty string, so the progress title never formats the word
     // "null". Guests get their own text instead.
@@ -111,12 +116,20 @@
     }
 }
 
+/**
+ * Label row of the card.
+ *
+ * @param label Label text shown at the start of the row.
+ * @param actionText Action text shown at the end of the row when [onActionClick] is not null.
+ * @param image Image name associated with the tier, or null to show no image.
+ * @param onActionClick Invoked when the action text is clicked, or null to show no action text.
+ */
 @Composable
 private fun LabelContent(
     label: String,
     actionText: String,
-    image: String,
-    onActionClick: () -> Unit,
+    image: String?,
+    onActionClick: (() -> Unit)?,
 ) {
     Row(
         modifier = Modifier
@@ -129,14 +142,22 @@
             color = colorResource(R.color.loyalty_text)
         )
         // The weighted spacer takes all remaining width. This keeps the label at the start and
-        // pushes the tier image and action text to the end of the row.
+        // pushes the tier image and action text, where present, to the end of the row.
         Spacer(modifier = Modifier.weight(1f))
-        TierImage(image)
-        Spacer(modifier = Modifier.padding(end = Dimens.size6))
-        LoyaltyActionTextInCard(
-            text = actionText,
-            onClick = onActionClick,
-        )
+        if (image != null) {
+            TierImage(image)
+        }
+        // The gap only separates the image from the action text. Without an action text it would
+        // keep the image away from the end of the row.
+        if (image != null && onActionClick != null) {
+            Spacer(modifier = Modifier.padding(end = Dimens.size6))
+        }
+        if (onActionClick != null) {
+            LoyaltyActionTextInCard(
+                text = actionText,
+                onClick = onActionClick,
+            )
+        }
     }
 }
 
